The management-post service length task rewrites and saves every cadre resume record that it loads on every run, even when the recomputed length equals the stored one. With thousands of records, almost all unchanged from one run to the next, each run issues full batch saves and restamps modifier and modify times for nothing. The task should save only records whose length actually changes. Records whose length is unchanged should keep their modifier and time stamps. When nothing changed, no save should be issued. Save volume then tracks real changes instead of the whole data set.

At present the per-employee loop computes the length with `setMainPostServiceLen`, writes it into `manpostservicelen` without condition, and stamps `modifier`, `modifytime` and `businessupdatetime` on every record not flagged `usersaved`. Afterwards the whole `dynamicObjects` array goes to `commonBatchSave`, in chunks of `MAX_SAVE_SIZE` when there are more than 2000 records. The cost of a run therefore grows with the total record count, not with the number of lengths that moved. The save is the expensive part of this path: every call writes its whole chunk back to the database.

The cause is that the loop never compares the new value with the stored one. Service lengths in management posts change slowly, so on most runs most records compute the value they already hold. All of those still get marked modified and saved. There is also a smaller waste. When two records share an employee id, the `toMap` merge keeps only the first, and only that one is updated. The other is still saved, untouched, because the save works on the original array.

I want to read the stored value with `getBigDecimal("manpostservicelen")` and compare it with the computed one. If they match, the record is skipped completely: nothing is set, nothing is stamped, nothing is saved. Otherwise the value is set and the record goes into a list of changed records. The modifier logic for non-`usersaved` records then runs only for those. The save section chunks that list instead of the array, and it returns early when the list is empty.

For the comparison I use `compareTo` and not `equals`. A stored 3.5 and a computed 3.50 are the same length and should not count as a change. Either side may be null. The stored field might never have been filled, and `setMainPostServiceLen` may return null when an employee has no entry in `empMap`. So a small helper treats two nulls as equal and one null as a change. With a stored 0 and a computed null, the record is still treated as changed and gets the null, which is what happens today.

I considered filtering the array only after the loop, but the loop has to decide anyway whether to stamp the modifier fields. Collecting the changed records there avoids a second pass. I also considered speeding up the chunked queries, since `empMap` is already a concurrent map. But the ORM calls almost certainly rely on the thread's request context, so running them off-thread is riskier than the gain is worth. The saves are where the volume is.

Here are two examples. Take 4500 loaded records with distinct employees, of which 300 compute a new length. Today that means three save calls with 2000, 2000 and 500 records, and up to 4500 modifier stamps. Afterwards it is one call with 300 records, and only those 300 can be stamped. Now take a record that stores 3.5, whose relations still yield 3.50. Today it is set to 3.50, restamped with the current user and time if not `usersaved`, and saved. Afterwards it is left exactly as loaded.

There are some behaviour differences to name. Unchanged records no longer get a fresh `modifytime` or `businessupdatetime`. Duplicate-employee records that were never updated are no longer saved. The changed list follows the order of `empIds`, which comes from a hash map's key set, so batches are composed differently than the array order. I don't expect anything to depend on that order. When no length changed, `commonBatchSave` is not called at all. The entry point `execute(RequestContext, Map)` keeps its signature, so the existing test call still compiles and runs. The header comment and the inline comments about the merge and the save chunking need adjusting, because they describe writing and saving every record.

A test should check three things: a record whose stored length equals the computed one, including a pure scale difference, keeps its modifier and time fields and is not saved; a record with a different length is updated, stamped and saved; and a run where nothing changes issues no save. It should also cover the boundary of 2001 changed records, which still splits into saves of 2000 and 1.

@@ -2,9 +2,9 @@
  * Recomputes the management-post service length on cadre resume records, as a scheduled task. It
  * loads the records that need updating and indexes them by employee id. It then fetches each
  * employee's position-organization relations from hrpi_empposorgrel in chunks, keeps only
- * management posts and groups them per person. The length for each employee is derived and written
- * back along with modifier fields. The records are finally saved in batches of at most
- * MAX_SAVE_SIZE.
+ * management posts and groups them per person. The length for each employee is derived and, when it
+ * differs from the stored value, written back along with modifier fields. Only those changed records
+ * are saved, in batches of at most MAX_SAVE_SIZE.
  */
 package kd.tdc.cadm.formplugin.web.task.resume;
 
@@ -61,7 +61,7 @@
         final CadreResumeApplicationService CADRE_RESUME_APPLICATION_SERVICE = new CadreResumeApplicationService();
 
         // When two records share an employee id, the merge function keeps the first, so only that
-        // record is updated in the loop below.
+        // record can be updated and saved in the loop below.
         Map<Long, DynamicObject> personDynamicMap = Arrays.stream(dynamicObjects)
                 .collect(Collectors.toMap(p -> p.getLong("employee.id"), Function.identity(), (v1, v2) -> v1));
         List<Long> empIds = Lists.newArrayList(personDynamicMap.keySet());
@@ -98,15 +98,21 @@
             empMap.putAll(CADRE_RESUME_COMMON_SERVICE.toPersonMap(ExternalDataService.filterManagerEmpPos(empPosList)));
         }
         Date now = new Date();
+        // 只保留任职年限发生变化的数据，未变化的数据不做修改也不保存
+        List<DynamicObject> changedList = Lists.newArrayListWithExpectedSize(empIds.size());
         empIds.forEach(personId -> {
             List<Map<String, Object>> maps = empMap.get(personId);
             DynamicObject dynamicObject = personDynamicMap.get(personId);
             // maps is null for an employee with no entry in empMap; what length results then is
             // decided by setMainPostServiceLen.
             BigDecimal bigDecimal = CADRE_RESUME_COMMON_SERVICE.setMainPostServiceLen(maps);
+            if (isSameLen(dynamicObject.getBigDecimal("manpostservicelen"), bigDecimal)) {
+                return;
+            }
             dynamicObject.set("manpostservicelen", bigDecimal);
-            // The modifier and time stamps are written only for records not flagged usersaved; the
-            // service length itself is set either way.
+            changedList.add(dynamicObject);
+            // The modifier and time stamps are written only for changed records not flagged
+            // usersaved; the service length itself is set on every changed record.
             if (!dynamicObject.getBoolean("usersaved")) {
                 // The user id comes from the thread's current request context, not from the
                 // context passed to execute.
@@ -116,21 +122,38 @@
                 dynamicObject.set("businessupdatetime", now);
             }
         });
-        int length = dynamicObjects.length;
+        int length = changedList.size();
+        // 没有发生变化的数据时无需保存
+        if (length == 0) {
+            return;
+        }
         // 数据量大于2000时执行切割保存
         if (length > MAX_SAVE_SIZE) {
-            // Uses the same chunking as the query: 2000 records save in one call, 2001 records in
-            // two calls of 2000 and 1.
+            // Uses the same chunking as the query: 2000 changed records save in one call, 2001
+            // changed records in two calls of 2000 and 1.
             int num = (length + MAX_SAVE_SIZE - 1) / MAX_SAVE_SIZE;
-            List<DynamicObject> resultList = Arrays.asList(dynamicObjects);
             for (int i = 0; i < num; i++) {
                 int fromIndex = i * MAX_SAVE_SIZE;
                 int toIndex = Math.min((i + 1) * MAX_SAVE_SIZE, length);
                 CADRE_RESUME_APPLICATION_SERVICE.commonBatchSave(
-                        resultList.subList(fromIndex, toIndex).toArray(new DynamicObject[0]));
+                        changedList.subList(fromIndex, toIndex).toArray(new DynamicObject[0]));
             }
         } else {
-            CADRE_RESUME_APPLICATION_SERVICE.commonBatchSave(dynamicObjects);
+            CADRE_RESUME_APPLICATION_SERVICE.commonBatchSave(changedList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 判断任职年限是否未发生变化（按数值比较，忽略精度差异）
+     *
+     * @param oldLen 原任职年限
+     * @param newLen 新任职年限
+     * @return 未变化返回true
+     */
+    private static boolean isSameLen(BigDecimal oldLen, BigDecimal newLen) {
+        if (oldLen == null || newLen == null) {
+            return oldLen == newLen;
+        }
+        return oldLen.compareTo(newLen) == 0;
+    }
 }
